When the device is folded or unfolded while the search center page is open, only the cancel button follows the change. The header's visibility and the content's horizontal padding keep the values chosen when the page was created, so the page ends up with a mixed layout. After every fold change, in either direction, header and padding should match what a freshly opened page shows on that screen.

The header and the padding are decided once, in `initView`. If `isNormalScreen` is false, `mHeader` is hidden and `mContentBody` gets horizontal padding from `pa_picker_search_center_content_padding`; if it is true, both stay as the layout defines them. `resizeUIWhenFoldStatusChange` receives the new screen state but, after the super call, passes it only to `setCancelButtonVisibility`. Nothing in that method touches the header or the padding, so both can go stale. The super call might do something about them, but a base class is unlikely to know this page's header and padding, so I treat the gap as real.

Two cases show the effect. Suppose the page opens with `isNormalScreen` false and then gets `resizeUIWhenFoldStatusChange(true)`. Today the header stays hidden and the extra padding stays, while the cancel button switches to its normal-screen state, which is probably hidden. The user may then have neither the header nor a cancel button. With the new code the same call shows the header and restores the layout's own padding. In the other direction, a page opened with true that then receives false keeps its header and its original padding today; afterwards it hides the header and applies the dimension.

I want one function that takes the screen state and sets both sides of each choice, called from `initView` and from the resize callback. Copying the existing `if` block into the callback would cover only the change to a screen that is not normal, because that block has no branch that undoes it. Keeping the rule in one place also stops the two callers from drifting apart. I leave the cancel button call where it is, since it already runs on a fold change.

Undoing the padding needs the original values. I can't assume they are zero, because the layout may define its own, so `initView` has to record the start and end padding before the first application. Reading them later would pick up the already widened values. The restore should use `setPaddingRelative` with the current top and bottom, so only the horizontal sides change and right-to-left layouts keep start and end on the correct sides. For a page opened on a normal screen, restoring values that were just read leaves the padding as it was. Showing the header there is also harmless as long as the layout declares it visible, which it presumably does but is worth confirming.

A test should open the page in each state, send the opposite state, and compare header visibility and horizontal padding with a page opened directly in that state. It should also go from false to true and back to false, to prove that the recorded padding is not overwritten, and use a layout padding other than zero so that a reset to zero fails.

@@ -124,6 +124,14 @@
     private var mIndeterminateDrawableSize = 0
 
     /**
+     * Horizontal padding that the layout gives the content body, read in initView before any
+     * screen-dependent padding is applied, so that a normal screen can get it back.
+     */
+    private var mContentPaddingStart = 0
+
+    private var mContentPaddingEnd = 0
+
+    /**
      * Last code passed to onPageStateChange; the state codes are listed above that method.
      */
     private var mCurrentPageState = 0
@@ -229,10 +237,9 @@
         mProgressBar = findViewById(R.id.progress_loading)
         mLoadingText = findViewById(R.id.tv_loading)
         mIndeterminateDrawableSize = resources.getDimensionPixelSize(R.dimen.pa_paging_list_loading_progress_size)
-        if (!isNormalScreen) {
-            mHeader.hide()
-            ViewUtil.setPaddingHorizontal(mContentBody, R.dimen.pa_picker_search_center_content_padding)
-        }
+        mContentPaddingStart = mContentBody.paddingStart
+        mContentPaddingEnd = mContentBody.paddingEnd
+        updateHeaderAndContentPadding(isNormalScreen)
         // Marks the RecyclerView itself as not important for accessibility. Its children are still
         // evaluated on their own.
         mAppList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -711,10 +718,31 @@
     }
 
     /**
-     * Cancel visibility follows the fold state, using the same mapping as initView.
+     * A normal screen shows the header and keeps the layout's own content padding. Any other
+     * screen hides the header and pads the content horizontally.
+     */
+    private fun updateHeaderAndContentPadding(isNormalScreen: Boolean) {
+        if (isNormalScreen) {
+            mHeader.show()
+            mContentBody.setPaddingRelative(
+                mContentPaddingStart,
+                mContentBody.paddingTop,
+                mContentPaddingEnd,
+                mContentBody.paddingBottom
+            )
+        } else {
+            mHeader.hide()
+            ViewUtil.setPaddingHorizontal(mContentBody, R.dimen.pa_picker_search_center_content_padding)
+        }
+    }
+
+    /**
+     * Header, content padding and cancel visibility follow the fold state, using the same mapping
+     * as initView.
      */
     override fun resizeUIWhenFoldStatusChange(isNormalScreen: Boolean) {
         super.resizeUIWhenFoldStatusChange(isNormalScreen)
+        updateHeaderAndContentPadding(isNormalScreen)
         setCancelButtonVisibility(isNormalScreen)
     }
 
